Saving a driver does more work than it needs to, and repeated taps multiply it. Every submit reads the name, birth date and CPF fields twice: once to validate them and once more to fill the request. Every submit also builds a new pair of result handlers. Worse, nothing in the form stops a second save while the first is still waiting for the server, so impatient taps can send several create or update calls for one driver. The screen should send one request per save and read the form only once. The CPF mask should also not be recomputed each time the screen opens.

The submit path works like this today. `addDriver` calls `isValid()`, which calls `getText().toString()` on the name field, then the birth date field, then the CPF field, and runs `BLLUtil.isValidCPF` on the last one. When validation passes, `addDriver` calls `getText().toString()` on all three fields again to fill `AddDriverRequest`. A valid submit therefore makes six text reads and builds six strings for three values. It then creates an anonymous `ResultCallback<Void>` inline for either `addDriver` or `updateDriver` on `SecureAPIClient`. The two inline callbacks are identical line for line: success sets `RESULT_OK` and finishes, and error calls `endLoading` and shows the message.

The more serious cost is re-entry. Nothing in this class records that a request is in flight. `startLoading()` is called, but whether the base class also blocks input still has to be checked. This class does not depend on it either way. Two taps that both pass `isValid` send two `addDriver` calls. In create mode that can register the same person twice, and in edit mode it sends duplicate `updateDriver` calls. Each extra tap also repeats all the text reads, the CPF check, the keyboard hiding and the callback allocation. That is the waste on the one path a user triggers repeatedly.

A smaller cost sits in `onCreate`. The mask is produced by `"999.999.999-99".replaceAll("[0-9]", "*")`, which compiles a regex and scans the string every time the activity is created. The comment above it already states the result, `"***.***.***-**"`. That value never changes, so it can be a constant and the mask handed over directly. Nothing the watcher receives changes.

For re-entry I am adding a `saving` flag to the activity. `addDriver` returns immediately while the flag is set, before it reads any field or shows any toast. The flag is set right before `startLoading()` and before the client is called, so a callback that fires synchronously still sees a consistent state. It is cleared only in the error path, next to `endLoading()`. On success the activity finishes, so the flag staying set matches the loading state staying on. The existing comment says the same about loading, and I am extending it to mention the flag.

I considered keying the guard on the loading state instead, but this class cannot see that state. Disabling the `textViewAdicionar` view would also work. But the view may not be the only way `addDriver` gets invoked, since it is public, and a view state would need restoring in the same error path anyway. A field checked at the top of the method is the narrowest fix and covers every caller.

With a flag that must be cleared on every failure, two copies of the error handler would be two places to forget it. So the create and update branches share one `saveCallback` field, an anonymous `ResultCallback<Void>` built once per activity. Its bodies are the existing ones plus `saving = false` in `error`. That also removes the per-submit allocation. `RestError` is used unqualified inside the callback today, which probably means it is a member type of `ResultCallback`. A field-level anonymous class of the same interface resolves it the same way. `setResult`, `finish`, `RESULT_OK` and `AddDriverActivity.this` are all available from a field initializer.

For the double read, `addDriver` reads the three fields once into `nome`, `dataNasc` and `documento`. It validates those strings through a private `isValid(String, String, String)` and passes the same strings to the request setters. The public `isValid()` keeps its signature and behaviour. It now reads the three fields and delegates to the private overload, so anything else that calls it still gets the same toasts in the same order and the same boolean. The checks themselves do not change: empty name, birth date length not equal to 10, then `BLLUtil.isValidCPF` on the masked text, stopping at the first failure.

One small difference is that `isValid()` now reads all three fields before checking the first one. The old code stopped reading at the first failure. These reads have no side effects, so only the order of the toasts matters, and that stays the same.

Sending exactly the strings that were validated also closes a narrow gap. Previously the text was read again after `hideKeyboard`. In principle a watcher or IME commit could have changed the text between the check and the request. Now the validated value and the sent value are the same object.

Take an example: a valid create where the user taps twice quickly. Today that gives two `isValid` runs, twelve text reads, two CPF checks, two new callbacks and two `addDriver` requests. With the change, the first tap does three reads, one CPF check, sets `saving` and sends one request. The second tap hits `saving == true` and returns with no toast and no request.

A second example: the server rejects an update. The shared callback clears `saving`, calls `endLoading()` and shows the message as before. The next tap goes through validation again and sends a new `updateDriver` carrying `driver.getId()`. The edit-mode comment about the id marking an update stays true and stays in place.

Nothing else changes. `BUNDLE_ADD_DRIVER` and its value are untouched, and the adapters keep putting the serializable driver under it. The activities that start this screen see the same `RESULT_OK` and `RESULT_CANCELED` results. The comment above the watcher described the regex trick, so it now has to say that the mask is a constant. The `loadViews` comment, which says prefilled text goes through the mask, remains true.

Tests should pin down several things. A second `addDriver` call while the first request is pending sends no second client call and shows no toast. After `error`, a further call sends again. A successful save leaves the activity finishing with `RESULT_OK` in both create and update mode. `isValid()` still returns false with the same message for an empty name, a nine-character date and an invalid CPF, in that priority. The request carries exactly the field text present at validation time.

An edge case to keep in mind is configuration change. `saving` is not saved in the instance state. A recreated activity starts with it false, but it also starts with a new callback that the old in-flight request does not know about. That matches how loading behaves today, so I am leaving it.

@@ -33,6 +33,11 @@
      */
     public static String BUNDLE_ADD_DRIVER = "br.com.talvotec.appmobilemotorista.ui.secure.AddDriverActivity.BUNDLE_ADD_DRIVER";
 
+    /**
+     * CPF mask handed to the watcher: 11 typed characters grouped 3.3.3-2.
+     */
+    private static final String CPF_MASK = "***.***.***-**";
+
     public Toolbar mToolbar;
 
     public TextView textViewAdicionar;
@@ -45,6 +50,36 @@
 
     protected MaskedWatcher watcher;
     private AddDriverResponse driver;
+
+    /**
+     * True from the moment a save request is sent until it fails; while set, further calls to
+     * addDriver return without reading the form or sending another request.
+     */
+    private boolean saving;
+
+    /**
+     * Shared by create and update: both finish the same way, so one instance serves every save
+     * and the error path that clears saving exists only once.
+     */
+    private final ResultCallback<Void> saveCallback = new ResultCallback<Void>() {
+        @Override
+        public void success(Void result) {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+        @Override
+        public void error(RestError error) {
+            saving = false;
+            endLoading();
+            Toast.makeText(
+                    AddDriverActivity.this,
+                    error.getMessage(),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    };
 
     public AddDriverActivity() {
         super(false);
@@ -58,9 +93,9 @@
         // fields are still null.
         ButterKnife.bind(this);
 
-        // Every digit in the pattern becomes '*', so the watcher gets "***.***.***-**": 11 typed
-        // characters grouped 3.3.3-2.
-        watcher = new MaskedWatcher("999.999.999-99".replaceAll("[0-9]", "*"));
+        // The mask is a constant, so no pattern has to be compiled and applied every time the
+        // screen is created.
+        watcher = new MaskedWatcher(CPF_MASK);
         autoCompleteTextViewCpf.addTextChangedListener(watcher);
 
         Bundle bundle = getIntent().getExtras();
@@ -92,63 +127,42 @@
     }
 
     /**
-     * Does nothing when isValid fails; isValid has already shown the reason.
+     * Does nothing when isValid fails; isValid has already shown the reason. Also does nothing
+     * while an earlier save is still waiting for its answer, so repeated taps send one request.
      */
     public void addDriver() {
-        if (isValid()) {
-            BLLUtil.hideKeyboard(autoCompleteTextViewDataNascimento);
-
-            AddDriverRequest addDriverRequest = new AddDriverRequest();
-            addDriverRequest.setDataNasc(autoCompleteTextViewDataNascimento.getText().toString());
-            addDriverRequest.setDocumento(autoCompleteTextViewCpf.getText().toString());
-            addDriverRequest.setNome(autoCompleteTextViewNomeCompleto.getText().toString());
-
-            // The loading state stays on after success because the activity finishes. Only the
-            // error paths call endLoading, so the form can be submitted again.
-            startLoading();
-
-            if (driver == null) {
-                SecureAPIClient.getInstance().addDriver(addDriverRequest, new ResultCallback<Void>() {
-                    @Override
-                    public void success(Void result) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(RestError error) {
-                        endLoading();
-                        Toast.makeText(
-                                AddDriverActivity.this,
-                                error.getMessage(),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-                });
-            } else {
-                // The id from the passed driver is the only field that marks this request as an
-                // update.
-                addDriverRequest.setId(driver.getId());
-                SecureAPIClient.getInstance().updateDriver(addDriverRequest, new ResultCallback<Void>() {
-                    @Override
-                    public void success(Void result) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(RestError error) {
-                        endLoading();
-                        Toast.makeText(
-                                AddDriverActivity.this,
-                                error.getMessage(),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-                });
-            }
+        if (saving) {
+            return;
+        }
+
+        // Each field is read once; the same strings are validated and sent.
+        String nome = autoCompleteTextViewNomeCompleto.getText().toString();
+        String dataNasc = autoCompleteTextViewDataNascimento.getText().toString();
+        String documento = autoCompleteTextViewCpf.getText().toString();
+
+        if (!isValid(nome, dataNasc, documento)) {
+            return;
+        }
+
+        BLLUtil.hideKeyboard(autoCompleteTextViewDataNascimento);
+
+        AddDriverRequest addDriverRequest = new AddDriverRequest();
+        addDriverRequest.setDataNasc(dataNasc);
+        addDriverRequest.setDocumento(documento);
+        addDriverRequest.setNome(nome);
+
+        // The loading state stays on after success because the activity finishes. Only the
+        // error path calls endLoading and clears saving, so the form can be submitted again.
+        saving = true;
+        startLoading();
+
+        if (driver == null) {
+            SecureAPIClient.getInstance().addDriver(addDriverRequest, saveCallback);
+        } else {
+            // The id from the passed driver is the only field that marks this request as an
+            // update.
+            addDriverRequest.setId(driver.getId());
+            SecureAPIClient.getInstance().updateDriver(addDriverRequest, saveCallback);
         }
     }
 
@@ -158,15 +172,27 @@
      * nothing parses it.
      */
     public boolean isValid() {
-        if (autoCompleteTextViewNomeCompleto.getText().toString().isEmpty()) {
+        return isValid(
+                autoCompleteTextViewNomeCompleto.getText().toString(),
+                autoCompleteTextViewDataNascimento.getText().toString(),
+                autoCompleteTextViewCpf.getText().toString()
+        );
+    }
+
+    /**
+     * Same checks as isValid(), on text already read from the fields, so a save does not read
+     * them a second time.
+     */
+    private boolean isValid(String nome, String dataNasc, String documento) {
+        if (nome.isEmpty()) {
             Toast.makeText(this, R.string.invalid_name, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (autoCompleteTextViewDataNascimento.getText().toString().length() != 10) {
+        if (dataNasc.length() != 10) {
             Toast.makeText(this, R.string.invalid_birthday, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!BLLUtil.isValidCPF(autoCompleteTextViewCpf.getText().toString())) {
+        if (!BLLUtil.isValidCPF(documento)) {
             Toast.makeText(this, R.string.cpf_error, Toast.LENGTH_SHORT).show();
             return false;
         }
